The translation-channel choice on the field channels page only ever lists the channels that existed when the page was built. If the user changes the colour count, the list is not updated. It can then offer channels that no longer exist, or miss ones that were just added. The list should always match the current channel count and keep the user's choice while that channel still exists.

The constructor fills `jCmbTranslationChannel` once, with indices 0 through `colorNumber`-1, and then tries to preselect `canalDAPI`, which comes from an ImageJ preference. After that nothing touches the combo again. `init_channel_data` is the single place where the channel count changes. There it calls `fishConfig.resizeFishConfig` and updates `colorNumber`, but it only rebuilds the table. The translation-channel list and the FishConfig therefore drift apart as soon as the count combo is used.

Take a page that starts with 2 channels and has translation channel 1 selected. If the user switches to 3, today the combo still lists only 0 and 1, so channel 2 cannot be chosen. If the user then switches down to 1, today the combo still offers 0 and 1 and keeps 1 selected, which is a channel the FishConfig no longer has. With the fix, switching 2 to 3 lists 0, 1 and 2 and keeps 1 selected. Switching 3 to 1 lists only 0 and selects 0.

I want one routine that builds the list, and I want both the constructor and the resize branch of `init_channel_data` to use it. A second copy of the loop inside the resize branch would be easy to let diverge. The constructor cannot rely on `init_channel_data` for this. It calls that method with the current count, so the resize branch does not run on the first build. That means the constructor calls the new routine directly.

The routine first reads the combo's current selection. The combo is empty at construction, so `getSelectedItem` returns null, and in that case the preferred index falls back to `canalDAPI`. It then clears the combo, refills it from `colorNumber`, and reselects the remembered index.

If that index is out of range, I fall back to channel 0. This matches what the combo does today when `canalDAPI` is not among its items. `setSelectedItem` on a non-editable combo ignores an unknown item, and the first `addItem` has already selected 0. So the initial state of the page stays the same. Only later count changes behave differently.

The translation combo has no action listener, so clearing and refilling it fires nothing that could rebuild the table. The `colorNumber` of 0 case just leaves an empty combo, and `setSelectedItem` on it does nothing. I also need to correct the comment that says the list matches the count at construction time, and extend the javadoc of `init_channel_data`, since it now refreshes this list as well.

A test should build the page, drive the count combo up and down, and check three things after each change. The translation combo's item count should equal the new count. A still-valid selection should survive. An out-of-range selection should become 0.

@@ -124,12 +124,9 @@
 		// Prefs stores numbers as doubles, so the value is cast; the default is 0 when the key is
 		// unset.
 		canalDAPI = (int) Prefs.get("fish3d_decoup_canaldapi.int",0.0);
-		jCmbTranslationChannel.removeAllItems();
-		// Lists channel indices 0 through colorNumber-1, matching the count at construction time.
-		for(int i=0;i<colorNumber;i++) {
-			jCmbTranslationChannel.addItem(new Integer(i));
-		}
-		jCmbTranslationChannel.setSelectedItem(new Integer(canalDAPI));
+		// Lists channel indices 0 through colorNumber-1 and preselects canalDAPI when it is one of
+		// them; init_channel_data rebuilds the list whenever the channel count changes.
+		refresh_translation_channels();
 		channelTable = new JTable();
 		channelTable.setPreferredSize(new Dimension(375, 200));
     	Border empty_border = BorderFactory.createEmptyBorder(5, 5, 5, 5);
@@ -157,21 +154,39 @@
 	}
 	
 	/**
-	 * Resizes the FishConfig only when the count changes, then always builds a new table from the
-	 * FishConfig and puts it in the scroll pane. Example: switching from 2 to 3 calls
-	 * resizeFishConfig(3) and sets colorNumber to 3.
+	 * Resizes the FishConfig and refreshes the translation-channel list only when the count
+	 * changes, then always builds a new table from the FishConfig and puts it in the scroll pane.
+	 * Example: switching from 2 to 3 calls resizeFishConfig(3) and sets colorNumber to 3.
 	 */
 	private void init_channel_data(int intNbColor){
 		
 		if( intNbColor != colorNumber){
 			fishConfig.resizeFishConfig(intNbColor);
 			colorNumber = intNbColor;
+			refresh_translation_channels();
 		}
 		
 		GUI_ChannelsTable myGUI_ChannelsTable= new GUI_ChannelsTable( fishConfig, colorList,null);
 		channelTable = myGUI_ChannelsTable.getJTable();
 		channelTable.setPreferredSize(new Dimension(375, 200));
 		scrollPane.setViewportView(channelTable);
+	}
+	
+	/**
+	 * Fills the translation-channel combo with indices 0 through colorNumber-1, keeping the current
+	 * selection (or canalDAPI when nothing is selected yet) if it is still a valid channel.
+	 */
+	private void refresh_translation_channels(){
+		Object previous = jCmbTranslationChannel.getSelectedItem();
+		int selected = (previous == null) ? canalDAPI : ((Integer) previous).intValue();
+		jCmbTranslationChannel.removeAllItems();
+		for(int i=0;i<colorNumber;i++) {
+			jCmbTranslationChannel.addItem(new Integer(i));
+		}
+		// An index that no longer exists falls back to channel 0, the item the combo selects first.
+		if(selected < 0 || selected >= colorNumber)
+			selected = 0;
+		jCmbTranslationChannel.setSelectedItem(new Integer(selected));
 	}
 	
 	public void actionPerformed(ActionEvent e) {
